The removal question in the favorites dialog only says "remove "X" from favorites?" and never says whether X is a movie or a series, even though the dialog title already does. When an item has no title, it shows empty quotes or the word null. The question should name the kind of item, as the title does, and read naturally when the title is missing or blank.

The class draws two texts. For kind 0 it builds the title and checks `fav.isMovie` to choose between the movie and the series wording. Every other kind falls into the default branch. That branch builds the question by concatenating `fav.title` between escaped quotes, with nothing about the kind of item. So one dialog has a title that says movie or series and a question that drops it. The concatenation also accepts whatever `fav.title` holds. A null title becomes the literal text null inside the quotes, and an empty or whitespace-only title becomes a pair of quotes around nothing.

I want the question to use the same movie or series word that the title derives from `fav.isMovie`. It should also fall back to wording that doesn't need a name when none is available. I'll keep the change inside the default branch, where the string is built. The call to `Y.b1_2.b` gets the same arguments and flag constants as before, so only the text changes. Putting the wording choice in the caller doesn't fit, because the caller only passes the item and a kind number. A separate kind value for untitled items would also push that decision onto the caller, when the branch already holds everything it needs.

With a title present, a movie titled Dune currently gives هل تريد إزالة "Dune" من قائمة المفضلات؟. After the change it gives هل تريد إزالة الفيلم "Dune" من قائمة المفضلات؟, and the same series gets المسلسل in that spot. With a null or blank title the question becomes هل تريد إزالة هذا الفيلم من قائمة المفضلات؟ (or هذا المسلسل), with no quotes at all. Both demonstratives are masculine, which fits both nouns.

I trim the title before checking whether it is empty, so a title that is only spaces counts as missing. Callers will notice one more thing: a title with spaces at either end now appears trimmed inside the quotes. I think that is what someone reading the dialog would expect. Kind 0 is untouched, and kind 1 from the favorites screen still reaches the default branch, as any non-zero kind does. The existing comment about quoting the title stays true but needs to mention the kind word and the fallback. The header comment says the question names `item.title` without qualification, so it needs the same correction.

A test should drive the default branch with a composer whose `F()` returns false and capture the first argument passed to `Y.b1_2.b`. It should cover four cases: a movie with a title, a series with a title, a null title, and a title of only spaces. It should also check that kind 0 still produces the two title strings exactly as today. The skip path, which only calls `composer.Y()` when the low bits are 2 and `F()` is true, is unchanged and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts of the remove-from-favorites dialog. Kind 0 draws the title, worded for a
- * movie or a series according to item.isMovie. Any other kind draws the question that names
- * item.title. Both paths hand the string and ButtonStyles.fontFamily to Y.b1_2.b with the given
- * composer and return Unit.
+ * movie or a series according to item.isMovie. Any other kind draws the question, which also
+ * says movie or series and names item.title, or refers to "this" movie or series when the title
+ * is null or blank. Both paths hand the string and ButtonStyles.fontFamily to Y.b1_2.b with the
+ * given composer and return Unit.
  */
 package app.ui.downloads;
 
@@ -64,9 +65,17 @@
 
                 if ((v & 3) != 2 || !composer.F()) {
                     ItemRequest fav = item;
-                    // The title is quoted, so a favorite titled Dune appears as "Dune" inside the
-                    // question.
-                    String message = "هل تريد إزالة \"" + fav.title + "\" من قائمة المفضلات؟";
+                    String kindWord = fav.isMovie ? "الفيلم" : "المسلسل";
+                    String name = fav.title == null ? "" : fav.title.trim();
+                    // The title is quoted after the word for a movie or a series, so a movie
+                    // titled Dune appears as "Dune" inside the question. Without a usable title
+                    // the question refers to "this" movie or series instead of empty quotes.
+                    String message;
+                    if (name.isEmpty()) {
+                        message = "هل تريد إزالة هذا " + kindWord + " من قائمة المفضلات؟";
+                    } else {
+                        message = "هل تريد إزالة " + kindWord + " \"" + name + "\" من قائمة المفضلات؟";
+                    }
                     f1.l_2 style = ButtonStyles.fontFamily;
                     Y.b1_2.b(message,
                             null,
